In the group user picker, pressing the keyboard's search key does nothing for the search: people still wait out the typing delay before the list reloads. Submitting should search for the current text and role straight away, without a second identical search following it. If that text has already been searched, submitting should not reload the list. Typing without submitting should still search only after a pause.

Today onQueryTextSubmit only returns false, so the listener contributes nothing when the user submits. The listener's only route to a search is onQueryTextChange, which launches a coroutine, waits 500 ms and then calls refreshUsers. Someone who types "ann" and presses the search key 200 ms later has said clearly that they are finished, yet the query still starts about 300 ms after that. The delay is right for guessing when typing has stopped, but a submit removes the need to guess.

Calling refreshUsers directly from the submit callback would not be enough, because the delayed coroutine would still wake up, find that searchText equals searchFor, and send the same query again. The listener therefore has to be able to call off the waiting search. I want to keep the Job that launch returns, cancel it on submit and run the search at once. Comparing texts cannot express this, since the text has not changed; only the waiting has become pointless. The refreshUsers call moves into one helper so both routes pass the same limit, raw query and selectedRoleId.

Holding a single Job also means each new change should cancel the one before it, otherwise an older coroutine could survive a submit. The sequence "a", "an", "a" at 0, 100 and 200 ms shows why. Under the present check, the first coroutine wakes at 500 ms, sees searchFor back at "a" and searches, and the third does the same at 700 ms. With cancellation only the third remains, so there is one query at 700 ms, or one immediately if the user submits. The comparison after the delay then has no work left and can go, while the earlier comparison that ignores unchanged trimmed text stays.

A submit should act only while a search is still waiting. If "ann" was typed a second ago, its query has already gone out, and the search key is then mostly a way to put the keyboard away; reloading would be an annoyance. Typing "ann " right after "ann" returns early and leaves the first Job waiting, so a submit at that moment still finds it, cancels it and searches. The callback keeps returning false, because SearchView then carries on with its own handling, including hiding the keyboard. SearchView does not report a submit for blank text, so clearing the field continues to rely on the delay.

Tests should pin down four cases with a controllable main dispatcher: a submit at 200 ms gives one refreshUsers call immediately and none later; a submit after the delay has run gives no further call; "a", "an", "a" gives a single call; and typing alone gives no call before 500 ms. GlobalScope and Dispatchers.Main are used directly here, so the test will probably need to replace the main dispatcher.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -92,7 +93,17 @@
 
         val scope = GlobalScope
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search that is waiting for typing to pause, if any.
+            private var pendingSearch: Job? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting skips the rest of the wait. With nothing waiting, the text has
+                // already been searched and the list is left alone.
+                if (pendingSearch?.isActive == true) {
+                    pendingSearch?.cancel()
+                    searchUsers()
+                }
+                // false keeps SearchView's own submit handling, which hides the keyboard.
                 return false
             }
 
@@ -108,20 +119,23 @@
                 searchFor = searchText
 
                 // Wait for typing to pause before searching
-                scope.launch(Dispatchers.Main) {
-                    // Debounce: each change waits 500 ms, then runs only if no newer text has
-                    // arrived. Typing "a" then "an" within 500 ms makes the "a" job see searchFor
-                    // "an" and exit, so only one query runs. That query sends the raw searchView
-                    // query, not the trimmed text.
+                pendingSearch?.cancel()
+                pendingSearch = scope.launch(Dispatchers.Main) {
+                    // Debounce: each change cancels the waiting search and starts a new 500 ms
+                    // wait. Typing "a" then "an" within 500 ms cancels the "a" job, so only one
+                    // query runs.
                     delay(500)
-                    if (searchText != searchFor) return@launch
-
-                    viewModel.refreshUsers(CHAT_LIMIT, searchName = searchView?.query, roleID = selectedRoleId).observe(
-                            this@ChatGroupUsersFragment, Observer {
-                        handleResource(it)
-                    })
+                    searchUsers()
                 }
                 return true
+            }
+
+            // Sends the raw searchView query, not the trimmed text.
+            private fun searchUsers() {
+                viewModel.refreshUsers(CHAT_LIMIT, searchName = searchView?.query, roleID = selectedRoleId).observe(
+                        this@ChatGroupUsersFragment, Observer {
+                    handleResource(it)
+                })
             }
         })
 
